The course screens have no easy way to repeat what they have already loaded. After a load fails and posts a -1 error result, or when the user pulls to refresh, each screen has to call the same load again with the same course, class or order id. That means every activity keeps its own copy of those ids just to retry. The course view model should be able to repeat, on request, every load it was already asked for, with the arguments it last used, and leave untouched any load that was never started.

Each load method in this view model follows the same pattern. It looks up a disposable by a string key, disposes it if it is still live, builds a request from the injected CourseService, subscribes through RequestTransformer, stores the new disposable under the key, and posts either the server's JsonResult or a -1 error result to its event. Once a call has been made, the arguments it was made with are gone. The course id given to loadLessons, the order id given to loadLivePath and the key given to loadClassUserInfo exist only as parameters for the length of the call.

That is why retrying is awkward for callers. The live course screen loads lessons by the class id, the live path by the order id and class user info by the class id again. The player screen loads the live path by an order id. To retry after an error, or to refresh on demand, each screen has to keep those values around and know which loads it started. The view model already owns the cancel-then-resubscribe logic, so it is the natural place to also remember what it was asked for.

I want one public method that repeats every load already requested on this instance, using the arguments it last received. I am calling it reload, and screens will call it by that name. Loads that were never requested stay unstarted. A screen that only uses the free course detail should not suddenly fire off lesson, replay and live path requests when it reloads, especially since their events might not even exist yet.

To make that possible, each parameterised load method needs a field holding its last argument: lastClassUserInfoKey, lastFreeDetailId, lastLessonsCourseId, lastReplayCourseId and lastLivePathCourseId. Each load method sets its field at the start, before the cancellation step. loadCourseList and loadFreeCourses take no argument, so for them I keep a boolean each, courseListRequested and freeCoursesRequested, set the same way. A null string field means that load was never requested, which is exactly the test reload needs.

I considered building a single "reload the current course" method that takes the course id again, or keeping one shared id field. That does not fit how the screens actually call this class. The live screen passes a class id to loadLessons and loadClassUserInfo but an order id to loadLivePath, so one shared id would send the wrong value to one of them. Keeping one remembered argument per load, next to the key that load already uses for cancellation, matches the per-kind structure the file already has.

reload itself simply calls the existing load methods in file order, once for each remembered request. It does not duplicate the request-building code. Because it goes through the normal load methods, every repeated load cancels its own pending request first, exactly as a direct call would. A reload during a slow request therefore cannot end with the older response overwriting the newer one. It also means reload re-reads UserSession.getUserId() at call time, so a reload after the session changes uses the current user. I think that is right, since the existing methods already read the user id when the call is made rather than when the view model is built.

Calling loadX from reload sets the remembered field to the value it already holds. That is harmless, and it keeps the recording in one place per method instead of splitting it between the load method and reload.

Here is an example. On the live screen, suppose the class id is "42" and the order id is "A100". The screen calls loadClassUserInfo("42"), loadLessons("42") and loadLivePath("A100"). Today, if the lesson request fails, lessons receives a JsonResult with code -1, and the only way to retry is for the screen to call loadLessons with the class id it kept itself. With the new fields, lastClassUserInfoKey and lastLessonsCourseId hold "42" and lastLivePathCourseId holds "A100". A single reload() call then issues loadClassUserInfo("42"), loadLessons("42") and loadLivePath("A100") again, and it does not touch the course list, free courses, free detail or replay loads.

A second example is the free detail screen. It calls loadFreeDetail with a free course id, say "7". Afterwards lastFreeDetailId is "7" and every other remembered value is still null or false. reload() then calls only loadFreeDetail("7"). If that screen later asks for "9", the remembered value becomes "9", the request for "7" is disposed as it is today, and the next reload asks for "9".

There are a few edge cases. If a caller passes null as an id, the remembered field stays null and reload skips that load. I accept this, because a null course id would most likely not produce a meaningful request anyway, and the alternative is a separate flag per method for a case nobody should rely on. reload also keeps the existing contract that an event's getter must have run before its response arrives. It only repeats loads that were already started, so any screen that was getting results from a load before is getting them the same way now. Nothing changes for the callers that exist today: they never call reload, the load methods keep their signatures, keys and posting behaviour, and the only new work per call is one field assignment.

The header comment describes the load methods and their cancellation and posting. It stays true, because reload only calls those methods. The new fields and reload carry their own comments explaining what a null or false value means and that reload repeats requests through the normal cancel-then-resubscribe path.

A test should pin down several things. A fresh instance's reload issues no requests at all. After loadLessons("42") and loadLivePath("A100"), reload calls the service's lesson method with "42" and the live path method with the current user and "A100", and nothing else. After loadFreeDetail("7") followed by loadFreeDetail("9"), reload requests "9" only. After loadCourseList and loadFreeCourses, reload requests both lists again. Finally, reloading while a request is still pending disposes that pending request before subscribing anew, just as two direct calls in a row do.

@@ -162,9 +162,61 @@
     }
 
     /**
+     * Arguments of the last call to each parameterised load method, kept so reload can repeat
+     * it; null means that load has not been requested on this instance.
+     */
+    private String lastClassUserInfoKey = null;
+    private String lastFreeDetailId = null;
+    private String lastLessonsCourseId = null;
+    private String lastReplayCourseId = null;
+    private String lastLivePathCourseId = null;
+
+    /**
+     * Whether loadCourseList or loadFreeCourses has been called, since they take no argument to
+     * remember.
+     */
+    private boolean courseListRequested = false;
+    private boolean freeCoursesRequested = false;
+
+    /**
+     * 重新加载
+     * <p>
+     * Repeats every load already requested on this instance with the arguments it last used,
+     * for example after an error result or a pull to refresh. Each repeated load cancels its own
+     * pending request first, as a direct call does, and reads the current user's id afresh.
+     * Loads never requested here are not started.
+     */
+    public void reload() {
+        if (lastClassUserInfoKey != null) {
+            loadClassUserInfo(lastClassUserInfoKey);
+        }
+        if (courseListRequested) {
+            loadCourseList();
+        }
+        if (freeCoursesRequested) {
+            loadFreeCourses();
+        }
+        if (lastFreeDetailId != null) {
+            loadFreeDetail(lastFreeDetailId);
+        }
+        if (lastLessonsCourseId != null) {
+            loadLessons(lastLessonsCourseId);
+        }
+        if (lastReplayCourseId != null) {
+            loadReplay(lastReplayCourseId);
+        }
+        if (lastLivePathCourseId != null) {
+            loadLivePath(lastLivePathCourseId);
+        }
+    }
+
+    /**
      * 加载班级用户信息
      */
     public void loadClassUserInfo(String key) {
+        // Remembered so reload can repeat this request.
+        lastClassUserInfoKey = key;
+
         // Cancel a request of the same kind still in flight, so an older response cannot overwrite
         // a newer one. The key must match the one stored in onSubscribed.
         Disposable disposable = getDisposables().get("getCourseClassUserInfo");
@@ -209,6 +261,9 @@
      * 加载课程列表
      */
     public void loadCourseList() {
+        // Remembered so reload can repeat this request.
+        courseListRequested = true;
+
         // Same cancel-then-resubscribe pattern, keyed by getCourseList; for example, two quick
         // calls dispose the first request, so only the second can post.
         Disposable disposable = getDisposables().get("getCourseList");
@@ -249,6 +304,8 @@
      * 加载免费课程列表
      */
     public void loadFreeCourses() {
+        // Remembered so reload can repeat this request.
+        freeCoursesRequested = true;
 
         // Cancels a pending free-course request; the key matches the one put in onSubscribed.
         Disposable disposable = getDisposables().get("getCourseFreeList");
@@ -292,6 +349,9 @@
      * @param id 课程编号
      */
     public void loadFreeDetail(String id) {
+        // Remembered so reload asks for the latest course's details.
+        lastFreeDetailId = id;
+
         // One detail request at a time: asking for another course's details cancels the earlier
         // id's request, so its videos cannot replace the newer list.
         Disposable disposable = getDisposables().get("getCourseFreeDetail");
@@ -333,6 +393,9 @@
      * @param courseId 课程编号
      */
     public void loadLessons(String courseId) {
+        // Remembered so reload can repeat this request.
+        lastLessonsCourseId = courseId;
+
         // Keyed by getCourseLessonList; switching quickly between courses cancels the earlier
         // course's lesson request.
         Disposable disposable = getDisposables().get("getCourseLessonList");
@@ -374,6 +437,9 @@
      * @param courseId 课程编号
      */
     public void loadReplay(String courseId) {
+        // Remembered so reload can repeat this request.
+        lastReplayCourseId = courseId;
+
         // Keyed by getCourseReplayList, separate from the lesson key, so a replay load and a
         // lesson load for the same course do not cancel each other.
         Disposable disposable = getDisposables().get("getCourseReplayList");
@@ -416,6 +482,9 @@
      * @param courseId 课程编号
      */
     public void loadLivePath(String courseId) {
+        // Remembered so reload can repeat this request.
+        lastLivePathCourseId = courseId;
+
         // Keyed by getCourseLivePath; a repeated call drops the pending address request.
         Disposable disposable = getDisposables().get("getCourseLivePath");
 
